The refresh layout only asks for the next page once the inner RecyclerView cannot scroll down any further. On long feeds the user hits the hard bottom, sees nothing, and waits for the request to come back before scrolling can go on. Screens that page through data should be able to ask for the next page a few items early, while the last rows are still coming into view. The default must stay as it is, so screens that do not opt in behave exactly as today. Linear, grid and staggered grid lists should all be supported.

Right now the load-more trigger lives in an anonymous OnScrollListener that onLayout attaches to the first RecyclerView child it finds. In onScrolled it fires listener.onLoadMore() only when dy is positive, canLoadMore is true, nothing is loading, a listener is set, and view.canScrollVertically(1) returns false. That last check means "the list is pinned to its very bottom edge". The request therefore starts at the latest possible moment. The user has already run out of content, and the fling stops dead against the end of the list until the page arrives and onComplete clears the flag.

What I want is a prefetch distance: "start loading when the last visible item is within N items of the end". This is a property of the layout, not of each fragment. The fragments that page through data, such as the base recycler fragment and the index screen, only call setSuperRefreshLayoutListener, setCanLoadMore and onComplete. They should not each have to repeat the position arithmetic. So the distance belongs here, next to canLoadMore, as a plain int field with a public setter.

The default has to reproduce the current behaviour exactly, so a distance of 0 means "only at the hard bottom". I keep the canScrollVertically(1) test as the first thing the new check does. If the view cannot scroll further, that still counts as near the bottom. That way a threshold of 0, a missing layout manager, or an unknown layout manager all fall back to today's rule. The threshold never makes loading less eager than it is now. It can only make it earlier. Negative values make no sense, so the setter clamps them to 0 with Math.max. I also add a getter so a screen can read back what it configured.

To find "the last visible item" I need the layout manager. A LinearLayoutManager answers with findLastVisibleItemPosition(), and GridLayoutManager is a subclass of it, so one instanceof check covers both. StaggeredGridLayoutManager returns one position per span from findLastVisibleItemPositions(null). I take the maximum of those, because the list is near its end as soon as any column reaches the last rows. Any other layout manager gives RecyclerView.NO_POSITION. The check then answers false, and the hard-bottom test alone decides. Both classes come from the same support RecyclerView package the file already imports, so the only new imports are LinearLayoutManager and StaggeredGridLayoutManager.

For the item count I use manager.getItemCount() rather than the adapter's count, because that is what the layout manager's positions are measured against. An empty list gives a count of 0, and I return false in that case. There is nothing to be near the end of, and an empty list cannot scroll anyway, so canScrollVertically(1) would already have returned false before we get there. The comparison is lastVisible >= itemCount - 1 - loadMoreThreshold.

Take an example with 20 items and a threshold of 3. The target index is 20 - 1 - 3 = 16. Under the present lines, scrolling down while item 16 is the last one visible does nothing. The view can still scroll, and the request waits until item 19 is flush with the bottom. Under the new lines the same scroll fires onLoadMore as soon as item 16 shows, with three rows still to come. With the threshold left at 0, the target index is 19. The early return for a threshold of 0 means only canScrollVertically(1) matters, exactly as now.

Now an edge case. If the threshold is larger than the item count, say 5 items and a threshold of 10, the target index is negative. Any visible position satisfies the check, so the first downward scroll asks for more. For a short list that is the right call, because the user is already looking at the end of the data. The loading flag still prevents a second request until onComplete runs. canLoadMore still wins over everything, because it stays in the same condition chain ahead of the new check. So a screen that called setCanLoadMore(false) after the last page gets no further calls.

I considered moving the check to onScrollStateChanged, firing only when scrolling settles. That would make the early trigger pointless, because the user would again have to stop before anything is requested. Keeping it in onScrolled with the existing dy > 0 guard means upward scrolling never triggers a load. The guard order is unchanged apart from the last term, so the cheap flag checks still short-circuit before any layout-manager query.

Everything else stays as it is. onRefresh, onComplete and the shared loading flag are untouched. The listener is still attached once in onLayout, and the RefreshListener interface keeps its defaults. No caller needs to change, and callers that never call the new setter see identical behaviour. The class comment currently says loading happens when the list "滚到底". That becomes incomplete once a distance can be set, so I update it to mention the configurable count of items before the bottom.

A test should pin down the following. With the threshold at 0, onLoadMore fires only once canScrollVertically(1) is false. With a threshold of 3 on 20 linear items, it fires when position 16 becomes the last visible one and not at 15. A staggered grid fires as soon as any span reaches the target. A negative value behaves like 0. No call happens while loading is true or after setCanLoadMore(false).

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * 下拉刷新，并在内部 RecyclerView 滚到底时加载更多
+ * 下拉刷新，并在内部 RecyclerView 滚到底（或距底部不超过设定条数）时加载更多
  */
 public class RecyclerRefreshLayout extends SwipeRefreshLayout implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -29,6 +31,8 @@
     private RecyclerView recyclerView;
     private boolean canLoadMore = true;
     private boolean loading;
+    /** 距离底部还剩多少条时提前加载更多，0 表示滚到底才加载 */
+    private int loadMoreThreshold = 0;
 
     public RecyclerRefreshLayout(Context context) {
         this(context, null);
@@ -45,6 +49,15 @@
 
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
+    }
+
+    /** 设置提前加载更多的条数，小于 0 按 0 处理 */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     @Override
@@ -75,7 +88,7 @@
                         @Override
                         public void onScrolled(RecyclerView view, int dx, int dy) {
                             if (dy > 0 && canLoadMore && !loading && listener != null
-                                    && !view.canScrollVertically(1)) {
+                                    && isNearBottom(view)) {
                                 loading = true;
                                 listener.onLoadMore();
                             }
@@ -86,4 +99,40 @@
             }
         }
     }
+
+    /** 已滚到底，或最后可见条目距底部不超过 loadMoreThreshold 条 */
+    private boolean isNearBottom(RecyclerView view) {
+        if (!view.canScrollVertically(1)) {
+            return true;
+        }
+        if (loadMoreThreshold <= 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = view.getLayoutManager();
+        if (manager == null) {
+            return false;
+        }
+        int itemCount = manager.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        int lastVisible = findLastVisiblePosition(manager);
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= itemCount - 1 - loadMoreThreshold;
+    }
+
+    private int findLastVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
